The share test runs all three channels (e-mail, Facebook, Twitter) in one method on one details screen. When an early channel breaks, the later channels are never checked. Each channel also inherits whatever the previous one left behind. Please give each channel its own test on freshly opened details, with no check dropped.

Two checks should also get sharper. The e-mail body should carry exactly one link, and that link should sit over the product name, as the comment already claims. The Twitter check should fail with a clear message when no Twitter dialog was ever shown, not with a bare null pointer.

Today the single test method grants the internet permission and opens the details of "Apples 1kg". It waits until "ID: P1001" is on screen and then drives every channel in turn through `share`. First it picks e-mail and inspects the chooser intent. Next it picks Facebook, inspects the SDK intent and launches `FacebookActivity` to see the web dialog. Last it picks Twitter and waits for the connection error to stand alone. All of this happens against the same `details` activity.

That layout has two costs. The first is masking. A JUnit method stops at its first failed assertion. If the e-mail body ever loses its span, the method aborts there, and nobody learns whether Facebook and Twitter still work until the first failure is fixed. A report of one failure in the method "eachChannelGetsTheProductLink" says little about which channel actually broke. The second cost is coupling. The Twitter part runs on an activity that has already started two intents and shown a share dialog twice. The Facebook part relies on `started(details)` handing back the Facebook intent after the chooser was consumed earlier. Those steps probably work because of the order, and a reorder or an extra intent in the e-mail path would shift what the later steps read.

The fix I want is one test per channel. Each test opens its own details screen and runs only its channel. The setup is two identical lines plus the permission grant, so I move it into one helper that returns the ready activity. I make it an instance method and not static like `share`. `detailsOf`, `waitUntil` and `shown` come from `BrowseTest`, and an instance method can call them whether they are static or not. The grant stays in the helper for all three tests and is not moved into the Facebook test alone. The grant costs nothing, and I have not checked whether the Twitter path also needs the permission. Leaving it out there could change what that test exercises.

I considered a parameterized test over the three channel ids. The three channels check completely different things, though: a chooser's extras, an SDK argument bundle with a launched activity, and a set of dialog texts. A parameter would only select between three unrelated bodies. Three plainly named methods read better and fail with a name that points at the broken channel.

Splitting the method changes no check. The e-mail test keeps every assertion: the chooser action, the ACTION_SEND inner intent, the "message/rfc822" type, the "My order" subject, the full plain text and the URL. The Facebook test keeps the component class, the "feed" action, the nested "params" link and the showing `WebDialog` under the "SingleFragment" tag. The Twitter test keeps the wait on exactly "Error", "Connection error", "OK", the search for the WebView dialog, the `isShowing` check and the check that "Share" is still on screen.

On the e-mail side, the comment over the body says the link is carried only by a URLSpan over the product name. The assertion only reads the URL of the first span. That does not pin "only": a second stray span, or a span over the whole sentence, would pass. So I collect the spans into an array and assert its length is 1. I then check its URL as before, and check that the span starts where "Apples 1kg" starts in the plain text and ends at the text's end. The existing check on the URL stays as it is, now read from `links[0]`.

Here are concrete values for the current message. The plain text is "Have a look at this product:\nApples 1kg". "Have a look at this product:" is 28 characters, and the newline makes 29, so `indexOf("Apples 1kg")` is 29 and the full length is 39. Under the present lines, a span from 0 to 39 with the right URL passes. Under the new lines it fails, because the start must be 29. A body with a correct span over the name plus a second span elsewhere also passes today. It now fails on the length of 1. The correct body, one span from 29 to 39 with "https://localhost/p/P1001", passes both versions.

The same comment also says the plain text is "just the product name", which the assertion right above it contradicts: the text has a lead-in line. I reword it to say the text ends with the name and that a single URLSpan lies over that name. Comments that a split makes false need mending too. The header says each channel is reached through the share helper. I add that each channel has its own test on freshly opened details, and the class comment gets the same note.

On the Twitter side, the dialog is found by scanning `ShadowDialog.getShownDialogs()` for one whose content view's first child is a `WebView`. If none matches, `twitter` stays null, and the next line throws a NullPointerException with no hint. That failure could mean the Twitter dialog never appeared, which is a real regression distinct from "it appeared and was not dismissed". An `assertNotNull` with a message keeps the check and makes the failure readable, and the `isShowing` check follows unchanged. This needs the `assertNotNull` static import next to the other assertions.

Edge cases of the split: Robolectric probably resets the shown-dialog list between tests. In the Twitter test that list then no longer contains Facebook's web dialog, whose content view probably does not begin with a WebView anyway. So the "last one wins" rule sees fewer candidates, not different ones. The Facebook test no longer depends on the chooser intent having been consumed first, because it starts from a clean details screen. `started(details)` should hand back the Facebook intent directly, which is what the test wants to assert in the first place.

What the tests should pin down afterwards: each channel passes or fails on its own, under a name that says which. The e-mail link is exactly one span over exactly the product name. A missing Twitter dialog is reported as missing rather than as a crash. `share` itself stays untouched. It still looks the share dialog up through the details fragment's child fragment manager and clicks the channel id given. All three tests call it just as the single method did.

@@ -4,7 +4,8 @@
  * start the SDK's activity with a feed request for the same link, which then shows its web dialog.
  * The Twitter channel must end on a lone connection-error dialog with its own dialog dismissed.
  * Each channel is reached through the share helper, and the result is read from started intents,
- * from the fragment manager or from Robolectric's list of shown dialogs.
+ * from the fragment manager or from Robolectric's list of shown dialogs. Each channel has its own
+ * test on freshly opened details, so a failure in one channel does not hide the result of the others.
  */
 package com.jalvirix.delhaize.common.jobs.browse;
 
@@ -33,19 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a product by e-mail, on Facebook and on Twitter (whose keys are left empty). */
+/** Sharing a product by e-mail, on Facebook and on Twitter (whose keys are left empty), one test per channel. */
 public class ShareTest extends BrowseTest {
 
     @Test
-    public void eachChannelGetsTheProductLink() {
-        // granted at install on a device; the Facebook SDK checks it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        ProductDetailActivity details = detailsOf("Apples 1kg");
-        waitUntil("the apples", () -> shown(details).contains("ID: P1001"));
-
+    public void emailLinksTheProduct() {
+        ProductDetailActivity details = apples();
         share(details, R.id.social_email);
         Intent chooser = started(details);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -54,12 +52,20 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("My order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is a Spanned. Its plain text is just the product name, and the link is carried
-        // only by a URLSpan over it.
+        // The body is a Spanned. Its plain text ends with the product name, and the link is carried
+        // only by a single URLSpan lying exactly over that name.
         Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertEquals("Have a look at this product:\nApples 1kg", text.toString());
-        assertEquals("https://localhost/p/P1001", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://localhost/p/P1001", links[0].getURL());
+        assertEquals(text.toString().indexOf("Apples 1kg"), text.getSpanStart(links[0]));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
+    }
 
+    @Test
+    public void facebookFeedLinksTheProduct() {
+        ProductDetailActivity details = apples();
         share(details, R.id.social_fb);
         Intent facebook = started(details);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
@@ -72,8 +78,12 @@
         FacebookActivity facebookActivity = launch(FacebookActivity.class, facebook);
         Dialog web = ((DialogFragment) facebookActivity.getSupportFragmentManager().findFragmentByTag("SingleFragment")).getDialog();
         assertTrue(web instanceof WebDialog && web.isShowing());
+    }
 
+    @Test
+    public void twitterWithoutKeysEndsOnTheConnectionError() {
         // without keys the sign-in request fails: the loading and the Twitter dialog give way to the connection error
+        ProductDetailActivity details = apples();
         share(details, R.id.social_twitter);
         // The texts of every dialog fragment's window are gathered, and they must equal only the
         // error's three texts. So any loading or sign-in dialog still open keeps the condition
@@ -96,9 +106,19 @@
                 twitter = shown;
             }
         }
+        assertNotNull("no shown dialog holds the Twitter web page", twitter);
         assertFalse(twitter.isShowing());
         // After the error the product's details, with their share action, remain on screen.
         assertTrue(shown(details).contains("Share"));
+    }
+
+    /** Opens the apples' details, with the permission a device grants at install, and waits until they are shown. */
+    private ProductDetailActivity apples() {
+        // granted at install on a device; the Facebook SDK checks it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ProductDetailActivity details = detailsOf("Apples 1kg");
+        waitUntil("the apples", () -> shown(details).contains("ID: P1001"));
+        return details;
     }
 
     private static void share(ProductDetailActivity details, int channel) {
